The answer screen forgets which option was chosen. The yellow highlight exists only on the views that were tapped. When the hosting activity rebuilds the question's view, or creates the fragment again for a question the user already answered, every option comes back unhighlighted. The host still holds the answer, so the screen and the recorded answer disagree.

The fragment should keep the chosen option and show it again whenever the view is rebuilt. A host should also be able to pass an earlier choice, "1" to "4", under the argument key answer. That restored choice should be highlighted without being reported again.

Right now the only trace of a choice is the background resource set inside onClick. Each case paints its own row with R.drawable.yellow, resets the other three to R.drawable.bg_question, and calls listener.process with the option string and questionNumber. Nothing is stored in the fragment. The rows are probably inflated and injected afresh each time the view is built, since the class relies on @ContentView and @ViewInject. After a rebuild the highlight is therefore lost. initData reads only the subject and the two counts, so a host has no way to say which option was picked before.

The cause is that the selection lives only in view state. The fix is to keep it in a field, selectedAnswer, holding the same strings the host already receives: "1" to "4", or null while nothing is chosen. A tap sets it. initView reads it back and paints the matching row. Using the strings the host already gets keeps the argument format equal to what process delivers, so a host can hand back exactly what it was told.

The four cases in onClick repeat the same four setBackgroundResource calls with one resource swapped. Adding a restore path in initView would mean a fifth copy. Instead I pull the painting into one helper, showSelection. It takes the option string and gives yellow to the row whose number matches and bg_question to every other row. A second helper, chooseAnswer, stores the choice, paints it and calls listener.process. Each case then shrinks to one call, and the order of painting and then reporting stays as it is today. I could have kept the inline blocks and only assigned the field in each case, but then the restore path would need its own copy of the highlight rules, and the two could drift apart.

Reading the argument needs care. FragmentDirector probably calls initData and then initView each time the view is built. If initData read answer unconditionally, a rebuilt view would fall back to the host's original value and drop a newer tap. So initData fills selectedAnswer from getArguments().getString("answer") only while the field is still null. A tap made in this fragment instance wins over the argument. Bundle.getString returns null for a missing key, so hosts that never set answer get the current behaviour. The existing comment says all three values come from the arguments and must be set. It needs rewording so that those three stay required, answer is described as optional, and the comment says initView also reads selectedAnswer.

The restore in initView runs only when selectedAnswer is non-null, and it does not call process. Calling showSelection with null would reset all four rows to bg_question. That is probably what the layout shows already, but I don't want to override the layout's own backgrounds for fresh questions. Reporting a restored choice would also make the host record the same answer again on every rebuild, which it never asked for. An unexpected value such as "5" paints all four rows as bg_question and reports nothing, which is harmless. If the restored choice is "3" or "4" while that option is empty, the row is GONE. The highlight is then invisible, and a tap on another option still works normally.

As an example, take a question with option C present, created with answer "3". Today C looks like the other rows. With the new lines, C is yellow, A, B and D use bg_question, and process is not called. Next, tap B on a question created without answer. Both today and with the change, B turns yellow and process("2", questionNumber) runs. If the view is then rebuilt, today all rows are plain. With the change, B is yellow again, because selectedAnswer is "2" and initData leaves it alone.

Repeated taps still call process each time, as the onClick comment promises. Only the part of that comment describing the painting moves onto the helper. The callers construct the fragment and implement process(String, int), and none of that changes. FragmentInteraction, the existing argument keys and the option numbering stay untouched.

A test should pin down several things. An answer argument highlights the matching row without a callback. A missing argument leaves backgrounds untouched. A tap followed by another initData and initView keeps the tapped option rather than the argument. Every tap still sends the same string and question number to process as before.

@@ -70,6 +70,11 @@
      */
     private int totalQuestions;
     private int questionNumber;
+    /**
+     * The option chosen so far, "1" to "4" as passed to process, or null while nothing is chosen.
+     * It may start from the optional argument answer and lets a rebuilt view show the choice again.
+     */
+    private String selectedAnswer;
 
     private String TAG ="AnswerBookFragment";
 
@@ -109,11 +114,15 @@
 
     @Override
     public void initData() {
-        // All three values come from the arguments, so the fragment must be created with them set.
-        // initView reads subject, so this must run before it.
+        // These three values come from the arguments, so the fragment must be created with them set.
+        // initView reads subject and selectedAnswer, so this must run before it.
         subject = (SubjectInfo)getArguments().getSerializable("subjetc");
         totalQuestions = getArguments().getInt("num");
         questionNumber =  getArguments().getInt("num1");
+        // An earlier choice under answer is optional; a choice already made here wins over it.
+        if (selectedAnswer == null) {
+            selectedAnswer = getArguments().getString("answer");
+        }
     }
 
     @Override
@@ -161,6 +170,27 @@
         tv_questionB.setOnClickListener(this);
         tv_questionC.setOnClickListener(this);
         tv_questionD.setOnClickListener(this);
+        // Restores the highlight of an earlier choice without reporting it to the host again.
+        if (selectedAnswer != null) {
+            showSelection(selectedAnswer);
+        }
+    }
+
+    /**
+     * Sets the row of the given option yellow and resets the other three, so exactly one row
+     * stays highlighted; an unknown option leaves every row reset.
+     */
+    private void showSelection(String answer) {
+        ll_answerA.setBackgroundResource("1".equals(answer) ? R.drawable.yellow : R.drawable.bg_question);
+        ll_answerB.setBackgroundResource("2".equals(answer) ? R.drawable.yellow : R.drawable.bg_question);
+        ll_answerC.setBackgroundResource("3".equals(answer) ? R.drawable.yellow : R.drawable.bg_question);
+        ll_answerD.setBackgroundResource("4".equals(answer) ? R.drawable.yellow : R.drawable.bg_question);
+    }
+
+    private void chooseAnswer(String answer) {
+        selectedAnswer = answer;
+        showSelection(answer);
+        listener.process(answer,questionNumber);
     }
 
     @Override
@@ -186,40 +216,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the chosen row yellow and resets the other three, so exactly one row
-        // stays highlighted. Every tap, even a repeat on the same option, calls process again.
+        // Each case remembers and highlights the chosen option, then reports it. Every tap, even a
+        // repeat on the same option, calls process again.
         switch (view.getId()){
             case R.id.ll_answerA:
             case R.id.tv_questionA:
-                ll_answerA.setBackgroundResource(R.drawable.yellow);
-                ll_answerB.setBackgroundResource(R.drawable.bg_question);
-                ll_answerC.setBackgroundResource(R.drawable.bg_question);
-                ll_answerD.setBackgroundResource(R.drawable.bg_question);
-                listener.process("1",questionNumber);
+                chooseAnswer("1");
                 break;
             case R.id.ll_answerB:
             case R.id.tv_questionB:
-                ll_answerA.setBackgroundResource(R.drawable.bg_question);
-                ll_answerB.setBackgroundResource(R.drawable.yellow);
-                ll_answerC.setBackgroundResource(R.drawable.bg_question);
-                ll_answerD.setBackgroundResource(R.drawable.bg_question);
-                listener.process("2",questionNumber);
+                chooseAnswer("2");
                 break;
             case R.id.ll_answerC:
             case R.id.tv_questionC:
-                ll_answerA.setBackgroundResource(R.drawable.bg_question);
-                ll_answerB.setBackgroundResource(R.drawable.bg_question);
-                ll_answerC.setBackgroundResource(R.drawable.yellow);
-                ll_answerD.setBackgroundResource(R.drawable.bg_question);
-                listener.process("3",questionNumber);
+                chooseAnswer("3");
                 break;
             case R.id.ll_answerD:
             case R.id.tv_questionD:
-                ll_answerA.setBackgroundResource(R.drawable.bg_question);
-                ll_answerB.setBackgroundResource(R.drawable.bg_question);
-                ll_answerC.setBackgroundResource(R.drawable.bg_question);
-                ll_answerD.setBackgroundResource(R.drawable.yellow);
-                listener.process("4",questionNumber);
+                chooseAnswer("4");
                 break;
         }
     }
